Removing a push registration currently lets a registration id of 0 through. Zero is the value the field holds before anything is set, and it is what a missing stored id looks like. The delete request then goes to the portal with "0", and any reply clears the locally saved token, while the device's real registration stays on the portal. A reused controller also keeps the previous plant and id after finishing, so starting it again repeats the same deletion. Ids that are not positive should be refused like negative ones. A finished removal should not be repeatable without new registration data.

The controller has one real job: send a delete for a push registration to the portal and, once the portal answers, clear the GCM token saved in VctSettings. Before anything is sent, start4 checks its two inputs. An empty plant id is refused, and a registration id is refused only when `registrationId< 0`. The comment right above that check says outright that zero goes on to the delete request. The javadoc on the field adds that 0 is also the default when setRegistration is never called.

Zero getting through is the weakness. The delete request is built with `""+registrationId`, so a zero id goes to the portal as the text "0". The portal probably does not hand out 0 as a registration id, since positive ids are what a server normally issues. So that request most likely deletes nothing. The controller still treats any reply as confirmation: isValid returns true for everything, and handleResponse in removeOldToken calls VctSettings.clearGcmToken and moves to done, which reports e_NoError. The result is the worst mix. The local token is gone, the caller is told the removal worked, and the device's actual registration is still on the portal.

The logout procedure calls setRegistration on one controller with two different int values, `gt` and `rid`. Those values are probably read from stored settings, where an absent entry would most likely come back as 0. So zero is not only a theoretical default. It is the likely shape of "this registration was never stored". The warning text in the refusal branch, "No registration Id!", already describes that meaning. The condition just draws the line one value too low.

There is a second, related gap. After a removal finishes, plantId and registrationId keep their values. If the same instance is started again without a new setRegistration, start4 passes both checks again and sends a second delete for a registration that is already gone. Any reply then clears the token again and reports success again. The field javadoc even admits that a never-set controller passes the negative check with 0, though the empty plant id stops it first.

I want both cases to end the same way: no request is sent unless a real, freshly supplied registration is present. For the id, that means refusing everything that is not positive. The existing refusal branch already does the right thing, with the same warning, the same e_GenericError and the same "No Registration Id" text. So I only tighten its condition to `registrationId <= 0` and rewrite the comment above it to say why zero is refused.

I also want the "not set" state to stand apart from any value a caller might pass. I introduce a private constant for "no registration", set to -1, and use it as the field's initial value. Strictly, the `<= 0` check alone would already refuse the old default of 0. But an explicit sentinel makes the reset after completion read as what it is, and it keeps a never-set controller clearly distinct from one that was handed a zero. The constant is private, so no other code depends on its name or value.

For the repeat problem, the done branch of changeState clears both fields: plantId goes to null and registrationId goes back to the sentinel. The order matters here. notifyResult hands control to the caller, and a caller could react to success by calling setRegistration with the next id and starting again right away. If I cleared the fields after notifyResult, I would wipe out those new values. So the clearing comes first, then the notification. After a finished removal, a restart without new data falls into the existing empty-plant-id branch and reports "No plant Id!" instead of silently deleting again.

I considered the alternative of leaving start4 alone and having handleResponse skip clearing the token when the id was 0. That would still send a pointless request to the portal, still report success for a removal that did not happen, and still leave the repeat case open. Refusing up front keeps all the decisions in the validation step, where the plant id is already judged. It also keeps the rule in handleResponse simple: a reply clears the token only in removeOldToken.

I also considered inspecting the reply content in isValid or handleResponse, to tell a real confirmation from an error. That is a different question, and the message types are not something this class decodes today. Guessing at their shape would risk breaking the protocol handling, so I leave the reply handling as it is.

Here is a worked example. Suppose a caller calls setRegistration("p1", 0) and then start4. Today the plant check passes, 0 is not below 0, the portal channel is picked, and a delete for plant "p1" with registration "0" goes out. Any reply clears the saved token and reports e_NoError. With the change, 0 fails the new condition, the warning "No registration Id!" is logged, the result is e_GenericError with "No Registration Id", nothing is sent, and the saved token stays. Now suppose setRegistration("p1", 42), start4, a reply, then start4 again on the same instance. Today the second start sends another delete for "42", and the next reply clears the token and reports success a second time. With the change, the first run finishes with e_NoError as before. The second start4 finds plantId null and reports e_GenericError "No plant Id!".

Some behaviour that callers will notice changes. A zero id is now refused with e_GenericError, where before it produced a request and, on any reply, e_NoError. A start4 after a completed removal, without another setRegistration, is now refused. Positive ids with a non-empty plant id behave exactly as before, including the request text, the timeout arming and the token clearing on reply. Negative ids are still refused with the same message. The header comment claims that start4 rejects "a negative id", and the field javadoc describes 0 as a default that passes. Both become false, so I correct them.

A test should pin down four things. First, setRegistration with 0 followed by start4 reports e_GenericError and sends nothing. Second, a positive id still sends exactly one delete, and a reply clears the token and reports e_NoError. Third, after that success, a second start4 without setRegistration reports an error and sends nothing. Fourth, calling setRegistration and start4 from inside the success notification still uses the new values, which checks that the fields are cleared before notifyResult runs.

@@ -1,9 +1,10 @@
 /*
  * Deletes this device's push registration for a plant on the portal and, once a reply comes in,
  * clears the token saved in VctSettings. setRegistration supplies the plant id and registration
- * id. start4 rejects an empty plant id or a negative id, then picks the portal channel and enters
- * removeOldToken, which sends the delete request. isValid accepts any reply. handleResponse, in
- * removeOldToken, clears the token and moves to done, which reports success.
+ * id. start4 rejects an empty plant id or an id that is not positive, then picks the portal
+ * channel and enters removeOldToken, which sends the delete request. isValid accepts any reply.
+ * handleResponse, in removeOldToken, clears the token and moves to done, which forgets the plant
+ * and registration ids and reports success.
  */
 package app.controller;
 
@@ -28,11 +29,14 @@
 
     private Context context;
     private String plantId;
+    /** Value of registrationId while no registration has been set. */
+    private static final int NO_REGISTRATION = -1;
+
     /**
-     * Sent as text, so 42 becomes "42". It defaults to 0 if setRegistration is never called, and 0
-     * passes the negative check.
+     * Sent as text, so 42 becomes "42". Only positive ids name a registration on the portal. It
+     * holds NO_REGISTRATION until setRegistration is called and again after each finished removal.
      */
-    private int registrationId;
+    private int registrationId = NO_REGISTRATION;
 
 
     GcmPushRemoveState state = GcmPushRemoveState.none;
@@ -62,6 +66,11 @@
                 getChannel().send(request);
                 break;
             case done:
+                // The registration is gone; forget it before reporting, so that a restart without a
+                // new setRegistration is refused instead of deleting the same id again, while values
+                // set by the caller in reaction to the result are kept.
+                plantId = null;
+                registrationId = NO_REGISTRATION;
                 notifyResult(CommResult.ErrorCode.e_NoError,null, null);
                 break;
             case none:
@@ -109,8 +118,9 @@
             return;
         }
 
-        // Only negative ids are refused; zero goes on to the delete request.
-        if (registrationId< 0) {
+        // Zero is what an id that was never stored looks like and names no registration on the
+        // portal, so only positive ids go on to the delete request.
+        if (registrationId <= 0) {
             GraylogClient.warn( "VctGcmPushRemoveController","No registration Id!");
             notifyResult(CommResult.ErrorCode.e_GenericError,null, "No Registration Id");
             return;
